Swipe recognition on touch devices feels sluggish and drops slow drags. A drag is only judged when the tenth pointer point arrives, so a quick flick that already covers the minimum distance after two or three points does nothing until ten points have been collected. If the tenth point falls short, the whole track is thrown away on the next call, and pointer and key state are cleared mid-drag. Swipes should fire as soon as the drag has travelled far enough. A drag that is not yet a swipe should keep being measured over its most recent points without resetting anything. The return value should report whether the call completed a swipe.

Today bufferTrackPos stores each pointer point into trackPosBuffer and advances trackPosIndex. It looks at the travel only on the call where `++trackPosIndex <= 9` becomes false, which is the call that stores the tenth point. Only then does it compare the new point with trackPosBuffer[0] through Util.p2pLength against the literal 16. Before that it returns early, whatever the distance is.

On that tenth point, a travel of at least 16 turns into a direction sector, `(angle + 45) / 90 % 4`. A switch maps the sector to keyCode 8, 1, 4 or 2 with isKeyRepeated set, and the buffer is reset. A shorter travel leaves trackPosIndex at 10. The next call then sees `trackPosIndex >= 10` and calls resetTrackPosBuffer before it stores anything.

This causes two separate problems. First, the delay. A flick of 20 pixels made in three move events is not a swipe until seven more events arrive, and if the finger lifts before that, nothing fires at all. Second, the loss. A slow drag that falls short at the tenth point is erased entirely, and the erasing goes through resetTrackPosBuffer. That method clears the points, sets pointerCode to 0, clears keyCode unless World.worldStatus is 3, and drops isKeyPressed and isKeyRepeated. So a long drag that never becomes a swipe wipes pointer and key state every ten points.

The callers set Key.pointerCode to 1005 and isKeyPressed when pointerCode is 0. That periodic clearing therefore probably makes the world treat the drag as a fresh press again and again. That is a side effect of the buffer filling up, not something the drag asked for.

What I want is a swipe test at every point, plus a sliding window instead of a reset when the buffer is full. The new bufferTrackPos stores the point, advances the index, and then measures the travel from trackPosBuffer[0] to the new point whenever at least two points are buffered. If the travel reaches MIN_MOVE_TOUCH_DISTANCE, it computes the same sector with the same Util.getAngle arguments and applies the direction. It then calls resetTrackPosBuffer, exactly as the old success path did.

When the buffer is already full at the start of a call, a new private dropOldestTrackPos shifts every point down one slot, clears the freed last slot, and decrements trackPosIndex. The new point then lands in the last slot. The full-buffer path no longer calls resetTrackPosBuffer.

The code itself offers another route: keep the ten-point batches but evaluate the distance on every point inside a batch. I reject that because the loss would remain. A drag that spends its first eight points creeping and then speeds up would still be cut at the batch boundary and would lose its start point.

Lowering the check to a fixed smaller count would also only move the delay, not remove it. The sliding window keeps the comparison meaningful at every point: the oldest buffered point is always at most nine events behind the newest. A drag therefore still has to cover 16 within ten consecutive points to count. That is the same rate the old code required between its first and tenth point. What changes is that the test runs at every point and no drag is thrown away whole.

The switch moves unchanged into a private applySwipeDirection(byte). The body of bufferTrackPos then reads as store, measure, fire. Keeping the switch as it is preserves one detail: a sector outside 0 to 3, which could only come from an unexpected angle, still leaves keyCode and isKeyRepeated alone, just as before.

The success path still ends in resetTrackPosBuffer. That keeps the existing interaction with World.worldStatus. The direction bits written just before the reset survive only while the status is 3, and both flags end up false. That is today's behaviour, and changing it is not part of this task.

The two constants MIN_MOVE_TOUCH_DISTANCE and TRACK_POS_BUF_DEPTH already exist but were not used. The literals 16 and 10 in bufferTrackPos become these constants, so the window depth and the threshold are defined in one place.

The return value changes meaning. It used to be true only for the call that stored the tenth point, whether or not a swipe happened. Now it is true exactly when the call turned the drag into a direction. The callers invoke bufferTrackPos as a statement and ignore the result, so nothing breaks. The new meaning is the one a caller would actually want. The early-return path returns false, and the swipe path returns true.

Two examples. Take points (0,0), (5,0), (20,0). Under the present lines, the third call leaves trackPosIndex at 3, passes the `<= 9` test and returns false without measuring. No swipe can fire before seven more points arrive. Under the new lines, the third call measures a travel of 20 from (0,0). That is at least 16, so it computes the sector for whatever angle Util.getAngle gives, applies the matching keyCode, resets and returns true.

Now take eleven points spaced one apart along x, from (0,0) to (10,0). Under the present lines, the tenth call at (9,0) finds a travel of 9, returns true, and leaves the buffer full. The eleventh call resets everything, including pointerCode, and starts over with (10,0) as the first point. Under the new lines, the tenth call returns false with the buffer full. The eleventh call drops (0,0), keeps (1,0) through (9,0), stores (10,0), measures 9 and returns false. Nothing is reset, and pointerCode and keyCode are untouched.

There are a few edge cases. A single point is never measured, because the guard requires two buffered points. That means a tap cannot fire a direction even if p2pLength of a point against itself were somehow nonzero. Points are copied by value in dropOldestTrackPos, so the row arrays of the public trackPosBuffer keep their identity. After a swipe the buffer starts empty, so a continued drag has to cover the distance again before it fires a second time. The header comment, the field comment and the method comment all describe the ten-point batch and need rewriting to match.

A test should pin down four things. A three-point flick of 20 returns true on its third call and sets keyCode while worldStatus is 3. A slow drag of more than ten points never resets pointerCode. After eleven calls the buffer holds the last ten points in order. A travel of exactly 16 fires, while 15 does not.

@@ -1,8 +1,10 @@
 /*
  * Keeps input state in static fields: keyCode is a bit mask of held keys, built by transVKey from
  * device key codes. Key events set and clear bits in that mask. bufferTrackPos collects pointer
- * positions; once a full buffer shows enough travel, it turns the drag into one of four direction
- * bits and resets. resetTrackPosBuffer clears the track, the pointer code and the flags.
+ * positions; as soon as the newest point lies far enough from the oldest buffered one, it turns the
+ * drag into one of four direction bits and resets. While the drag is shorter, a full buffer slides:
+ * the oldest point gives way to the newest, and nothing else is reset. resetTrackPosBuffer clears
+ * the track, the pointer code and the flags.
  */
 package com.daltania.xyj1ad;
 
@@ -10,7 +12,13 @@
 
 public class Key
 {
+    /**
+     * Travel from the oldest buffered point to the newest one that makes a drag a swipe.
+     */
     public static final int MIN_MOVE_TOUCH_DISTANCE = 16;
+    /**
+     * Number of recent pointer points the swipe test looks back over.
+     */
     public static final int TRACK_POS_BUF_DEPTH = 10;
     public static int keyCode;
     public static int key;
@@ -18,31 +26,45 @@
     public static boolean isKeyPressed;
     public static int pointerCode = 0;
     /**
-     * Holds up to ten (x, y) points; trackPosIndex is the next free slot.
+     * Holds the last TRACK_POS_BUF_DEPTH (x, y) points, oldest first; trackPosIndex is the next
+     * free slot, and equals the depth while the buffer is full.
      */
     public static int[][] trackPosBuffer = new int[10][2];
     private static short trackPosIndex = 0;
 
 	/**
-	 * Returns true only for the call that stores the tenth point; earlier calls only buffer. On
-	 * the tenth point, a travel of at least 16 from the first point picks a direction: (angle +
-	 * 45) / 90 % 4 splits the angle into four 90-wide sectors, so an angle of 100 gives 1 and
-	 * keyCode 1. A shorter travel leaves the buffer full, and the next call resets it first.
+	 * Stores the point and returns true only when it completes a swipe. Every call from the
+	 * second buffered point on measures the travel from the oldest buffered point; at least
+	 * MIN_MOVE_TOUCH_DISTANCE picks a direction: (angle + 45) / 90 % 4 splits the angle into four
+	 * 90-wide sectors, so an angle of 100 gives 1 and keyCode 1, and the buffer is reset. A
+	 * shorter travel returns false. Once TRACK_POS_BUF_DEPTH points are buffered, each new point
+	 * pushes out the oldest one instead of resetting, so a slow drag keeps being measured over
+	 * its most recent points.
 	 */
 	public static boolean bufferTrackPos(final int x, final int y) {
-		if (Key.trackPosIndex >= 10) {
-			resetTrackPosBuffer();
-		}
-		final boolean result = Key.trackPosIndex == 9;
+		if (Key.trackPosIndex >= TRACK_POS_BUF_DEPTH) {
+			dropOldestTrackPos();
+		}
 		Key.trackPosBuffer[Key.trackPosIndex][0] = x;
 		Key.trackPosBuffer[Key.trackPosIndex][1] = y;
-		if (++trackPosIndex <= 9
+		++trackPosIndex;
+		if (Key.trackPosIndex < 2
 				|| Util.p2pLength(x, y, Key.trackPosBuffer[0][0],
-						Key.trackPosBuffer[0][1]) < 16)
-			return result;
+						Key.trackPosBuffer[0][1]) < MIN_MOVE_TOUCH_DISTANCE)
+			return false;
 		final byte direction = (byte) ((Util.getAngle(x, y,
 				Key.trackPosBuffer[0][0], Key.trackPosBuffer[0][1]) + 45) / 90 % 4);
 
+		applySwipeDirection(direction);
+		resetTrackPosBuffer();
+		return true;
+	}
+
+	/**
+	 * Turns a sector from bufferTrackPos into a direction bit in keyCode and marks the key as
+	 * repeated. A sector outside 0 to 3 leaves keyCode and isKeyRepeated as they are.
+	 */
+	private static void applySwipeDirection(final byte direction) {
 		switch (direction) {
 		case 0:
 			isKeyRepeated = true;
@@ -60,9 +82,20 @@
 			isKeyRepeated = true;
 			keyCode = 2;
 		}
-		resetTrackPosBuffer();
-		return result;
-
+	}
+
+	/**
+	 * Makes room for one more point: every buffered point moves down one slot, the oldest one
+	 * is lost, and the freed last slot is cleared. Pointer and key state stay untouched.
+	 */
+	private static void dropOldestTrackPos() {
+		for (int i = 1; i < Key.trackPosIndex; i++) {
+			Key.trackPosBuffer[i - 1][0] = Key.trackPosBuffer[i][0];
+			Key.trackPosBuffer[i - 1][1] = Key.trackPosBuffer[i][1];
+		}
+		trackPosIndex--;
+		Key.trackPosBuffer[Key.trackPosIndex][0] = 0;
+		Key.trackPosBuffer[Key.trackPosIndex][1] = 0;
 	}
 
     public static void keyPressed(int key) {
